When the server answers with an error code other than the token ones, the converter still parses the body into the requested type, so the caller can read the code and message from the result. That breaks when the payload has another shape in the error case, such as an empty string where an object is expected: the caller gets a Gson parse exception and the server's message is lost. In that case the caller should receive a result carrying just the code and message. Mismatched payloads under code 0 must keep failing as they do now.

The converter reads the body as text, looks at the integer `code` in the envelope, and then hands the text to the Gson adapter. Codes -1 and 401 end in a `TokenException`. For every other non-zero code an `ApiException` is created, caught on the spot and printed, and control falls through to the same adapter read that a successful response gets. So the caller of a rejected request is meant to get a `T` and find the code and message inside it.

That only works while the whole text fits `T`. The adapter gets the complete `jsonString`, payload included, and a single field of the wrong kind makes it throw. Many backends are loose about the payload of an error response and send an empty string or an empty array where a success would carry an object. The caller then sees a complaint about JSON structure, while the useful sentence from the server sits unread in the same body.

Take a `T` with `code`, `msg` and an object-typed `data`, and the body {"code":500,"msg":"busy","data":""}. Today `optInt` gives 500, the `ApiException` for "busy" is printed, and `adapter.read` then fails with a `JsonSyntaxException` because it meets a string where `data` should open an object. With the new lines the first read fails in the same way, but since the code is 500 a second read runs over {"code":500,"msg":"busy"}, and the caller gets a `T` with code 500, message "busy" and `data` left unset.

The same payload with code 0, {"code":0,"msg":"ok","data":""}, has to go on failing. A success code promises a usable payload, and returning an object with a missing `data` there would hide a real contract break and move the failure to some later null access. The new catch therefore rethrows the very same exception when `code` is 0. This also covers a body with no `code` at all, because `optInt` yields 0 for it.

The tempting alternative is to let the `ApiException` escape instead of printing it, since it already carries the message. I decide against that because it changes every rejected response, including those that parse well today and whose callers probably inspect the code on the returned object. The fallback only touches responses that currently end in a parse exception, so nobody who gets a result now gets a different one.

Another option is to strip the payload before the first read whenever the code is non-zero. That is simpler, but it throws away error payloads that do fit, such as a `data` object describing which field was rejected. Trying the full text first and reducing it only after a failure keeps that information. The cost is a second small parse, paid only on a path that is already failing.

For the reduced text I keep the two fields the converter itself understands rather than remove one called `data`. A response may carry other extra fields that are just as badly shaped, and the converter has no knowledge of their names. `JSONObject` has a constructor that copies a given list of names and skips the absent ones, which does exactly this from the `jo` already in hand. Since the names are now needed both for the lookup and for the copy, I put them in constants so the two cannot drift apart.

The second read can fail too, for instance if `msg` is itself an object while `T` wants a string, or if `T` has no room for an envelope at all. In that case I throw the first exception and not the second. The first one describes the body the server really sent, and it is what the caller receives today, so such cases look unchanged from outside.

The catch is limited to `JsonParseException`, the parent of `JsonSyntaxException`. An `IOException` from the reader, which includes Gson's malformed-text error, still passes straight through. Broken text is a different problem from a well-formed payload of the wrong shape, and I do not want to turn it into an apparently valid answer. The token codes are also unaffected, since they leave the method before any adapter read.

Both reads need the same stream, charset and `JsonReader` set-up, so that moves into one small private method taking the text and the charset. The set-up itself stays as it is, including going through `gson.newJsonReader` so the reader follows the Gson settings. `CustomGsonConverterFactory` constructs the converter with a `Gson` and an adapter, and that constructor keeps its shape, so the factory needs no change. The class comment and the adapter's comment speak of handing over the full text, so both have to mention the reduced one.

A test should pin down four things with an envelope type whose `data` is an object: code 500 with an empty-string `data` returns the code and message with `data` null; code 500 with a fitting `data` still returns that `data`; code 0 with an empty-string `data` still throws `JsonSyntaxException`; and code 500 with both `data` and `msg` of the wrong kind throws the exception from the first read. It needs a real `JSONObject` implementation and a working application context or a non-empty `msg`, because an empty message makes the converter look up a string resource.

@@ -2,6 +2,8 @@
  * Turns a Retrofit response body into the requested type. It reads the whole body as text and
  * checks the integer "code" field of the JSON envelope. Codes -1 and 401 abort with a
  * TokenException before any parsing. Otherwise the same text is handed to the Gson type adapter.
+ * If that fails to fit the type and the code is not 0, the adapter gets a reduced text with only
+ * "code" and "msg", so that the caller still learns why the server refused the request.
  * The body is read only once, into a string, so that both the envelope check and the adapter read
  * can use it.
  */
@@ -12,6 +14,7 @@
 import com.mellania.mvpbase.base.BaseApplication;
 import com.mellania.mvpbase.http.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.quadaren.hmcsb.hemadealertreasure.R;
@@ -35,12 +38,20 @@
 
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MSG = "msg";
+    /**
+     * The fields that are kept when the payload of an error response does not fit T.
+     */
+    private static final String[] ENVELOPE_FIELDS = {FIELD_CODE, FIELD_MSG};
+
     /**
      * Used only to create the JsonReader, so the reader follows this Gson instance's settings.
      */
     private final Gson gson;
     /**
-     * Adapter that deserialises the full response text into T.
+     * Adapter that deserialises the response text into T. It gets the full text first, and the
+     * reduced one only if an error response does not fit.
      */
     private final TypeAdapter<T> adapter;
 
@@ -64,8 +75,8 @@
             }
             // optInt yields 0 when "code" is missing or not numeric, so a body such as {"data":1}
             // goes down the success path and is parsed.
-            int code = jo.optInt("code");
-            String msg = jo.optString("msg");
+            int code = jo.optInt(FIELD_CODE);
+            String msg = jo.optString(FIELD_MSG);
             if (code == 0) {//返回码为0时正常解析
             } else if (code == -1) {
                 // The token-failure branches close the body before throwing; the finally block
@@ -80,6 +91,7 @@
                 try {
                     throw new ApiException(TextUtils.isEmpty(msg) ? BaseApplication.getInstance().getApplicationContext().getString(R.string.service_err) : msg);
                 } catch (ApiException e) {
+                    // Not passed on: parsing continues, so the caller can read code and msg from T.
                     e.printStackTrace();
                 }
             }
@@ -88,15 +100,42 @@
             // parameter; with no header or no charset parameter, UTF-8 is used.
             MediaType mediaType = value.contentType();
             Charset charset = mediaType != null ? mediaType.charset(Util.UTF_8) : Util.UTF_8;
-            // value.string() has already consumed the body, so the adapter reads from a fresh
-            // stream built over the saved string.
-            InputStream inputStream = new ByteArrayInputStream(jsonString.getBytes());
-            Reader reader = new InputStreamReader(inputStream, charset);
-            JsonReader jsonReader = gson.newJsonReader(reader);
-
-            return adapter.read(jsonReader);
+            try {
+                return readText(jsonString, charset);
+            } catch (JsonParseException e) {
+                // Code 0 promises a payload that fits T, so a mismatch there stays an error.
+                if (code == 0) {
+                    throw e;
+                }
+                return readEnvelope(jo, charset, e);
+            }
         }finally {
             value.close();
         }
     }
+
+    /**
+     * Reads only the code and msg of an error response into T. If even these do not fit, the
+     * failure of the full text is thrown, as it describes what the server really sent.
+     */
+    private T readEnvelope(JSONObject jo, Charset charset, JsonParseException failure) throws IOException {
+        try {
+            JSONObject envelope = new JSONObject(jo, ENVELOPE_FIELDS);
+            return readText(envelope.toString(), charset);
+        } catch (JSONException | JsonParseException e) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The body has already been consumed by then, so the adapter reads from a fresh stream built
+     * over the given string.
+     */
+    private T readText(String json, Charset charset) throws IOException {
+        InputStream inputStream = new ByteArrayInputStream(json.getBytes());
+        Reader reader = new InputStreamReader(inputStream, charset);
+        JsonReader jsonReader = gson.newJsonReader(reader);
+
+        return adapter.read(jsonReader);
+    }
 }
